With sunrise/sunset enabled, the sticky banner is chosen only once, when the home screen grid is displayed. If a banner's sunset passes while the screen stays open, it stays visible and keeps taking space below the tiles. If a banner's sunrise passes, it does not appear until the grid is displayed again. The banner should follow its own window while the screen is shown. When it disappears, the tiles should get their bottom padding back. Each newly shown banner should be reported as viewed exactly once, and callers need a way to stop this when the screen goes away.

Today display picks a banner through pickBanner, which builds a "now" Date and walks the banner collection. Without sunrise/sunset, or for a banner without a sunrise, it returns the first banner. Otherwise it returns the first banner whose sunrise is strictly before now and whose sunset is either missing or strictly after now. That decision is made once per call to display. Nothing looks at the clock again, so the banner's visibility is fixed to the moment the grid was bound, even though the data describes windows in time.

Two concrete cases show the gap. Take a banner with sunrise 9:00 and sunset 17:00, and suppose the screen is opened at 16:50. Under the present lines it is shown, the content gets a bottom padding equal to the banner height, and it is still there at 17:30. Now take a banner whose sunrise is 10:00 and suppose the screen is opened at 9:30. pickBanner returns null, the view is set to GONE, and the banner never appears during that visit, however long it lasts.

What I want is for the manager to pick again when the picture can change, and that moment can be computed from the data. The result of pickBanner can only change when now crosses some banner's sunrise or sunset. So after each pick I find the earliest sunrise or sunset that is later than now and post a delayed re-pick on the banner view for that moment. For the first example, at 16:50 the next boundary is 17:00. The re-pick is posted roughly ten minutes and one second later, finds no active banner, hides the view and restores the padding. For the second example, at 9:30 the next boundary is 10:00. Thirty minutes and one second later the banner is shown, padded and reported once.

The extra second matters because both comparisons in pickBanner are strict. At exactly the sunrise instant sunrise.before(now) is still false, so a re-pick landing on the boundary would change nothing. I only schedule a re-pick when settings exist and sunrise/sunset is enabled. Without it, pickBanner ignores the windows entirely and there is nothing to wait for. When walking the banners for the next boundary, I stop at the first banner without a sunrise. That banner is always active, so nothing after it can ever be picked. A banner whose dates cannot be parsed is skipped, just as pickBanner skips it. Any extra boundaries taken from banners that can never win only cause a harmless re-pick that returns the same banner.

I considered a periodic timer, say once a minute, instead of computing the next boundary. It would be simpler, but it wakes up for nothing almost all the time and still lags up to a minute behind the window. Posting on the banner view's own handler is also better than holding a separate Handler or Timer. The re-pick then runs on the UI thread, where every view call in display already happens, and it can be cancelled with removeCallbacks on the same view. Delayed posts follow uptime, so after deep sleep the re-pick may arrive late. It still arrives, and any new call to display picks from the real clock anyway.

Re-picking exposes a weakness that did not matter before. When a banner is hidden, display never touches the content padding, because until now nothing could hide a banner that this manager had shown. A re-pick that hides the banner at its sunset would leave empty space the height of the banner below the tiles. So I remember the content's bottom padding just before a banner is shown while none is showing, and restore it when the banner goes away. If no banner was ever shown, the padding is left alone, exactly as before. The padding runnable posted after showing a banner now first checks that this banner is still the one shown. Otherwise a hide that follows quickly could be overwritten by a late post that reapplies the banner height.

Tracking needs care too. display reports trackStickyBannerViewed on every call that shows a banner today, and BrickWallActivity relies on display as it is. So a direct call to display keeps reporting on every call that shows a banner. A scheduled re-pick only reports when the picked banner is a different one from the banner already shown. Re-picking the same banner at an unrelated boundary, for example another banner's sunrise further down the list, is then not counted as a second view. To tell the two paths apart, the body of display moves into a private method with a flag for "always track". display passes true and the scheduled runnable passes false. The identity comparison is safe there because the scheduled re-pick reuses the same StickyBanners object, so an unchanged pick is the same instance.

The delayed runnable captures the activity's views and the banner data. If the screen is torn down before a far-off sunrise, the post would keep them alive and later touch dead views. I add a public method that removes the pending post, for the activity to call when it goes away. The runnable also does nothing once the activity is finishing. Every call to display, or re-pick, cancels the previous post first, so repeated binds never stack several timers. BrickWallActivity does not call the new method yet; the isFinishing check covers that until it is wired into the activity's teardown.

The banner collection lookup and the date format are now needed by both pickBanner and the boundary search. So both move into small private helpers. The format string and locale stay exactly as they are, because they must match what the server sends. pickBanner takes the "now" from its caller. The pick and the boundary search then agree on one instant, and a boundary between the two is not missed. The display javadoc gains a sentence about the re-pick and the way to stop it.

Nothing about a single call to display changes for a caller without sunrise/sunset. The same banner is picked, the same image URL is built, the view is reported once, the click listener is the same, and the padding is set to the banner height after layout. The only visible differences appear with sunrise/sunset enabled: the banner now appears and disappears on its own schedule. A further difference appears when display is called with data that has no active banner right after a banner was shown. The content then gets back the bottom padding it had before the banner.

A test should pin down a few things. Use a banner with sunrise in the past and sunset a few seconds ahead. Verify that after the delay the view is GONE, the content's bottom padding is back to its earlier value, and no extra viewed report was made. Use a banner whose sunrise is a few seconds ahead. Verify it becomes VISIBLE after the delay and is reported viewed exactly once. With sunrise/sunset disabled, verify that no delayed callback is posted at all. Finally, verify that after cancelling, or once the activity is finishing, the scheduled re-pick changes nothing.

@@ -30,6 +30,11 @@
 	private final AccountDetails account;
 	private final WidgetTracker tracker;
 	private final StickyBannerSettings settings;
+
+	private Runnable pendingRefresh;
+	private View refreshView;
+	private StickyBanner shownBanner;
+	private int contentBottomPadding;
 
 	public StickyBannerManager(Activity activity, ImageLoader imageLoader, String imageBaseUrl,
 			AccountDetails account, WidgetTracker tracker, StickyBannerSettings settings) {
@@ -44,13 +49,42 @@
 	/**
 	 * Shows the first active banner in bannerView and pads the bottom of content by the banner's
 	 * height, so the last tiles can be scrolled above it. Without an active banner the view is
-	 * hidden.
+	 * hidden. With sunrise/sunset enabled the banner is picked again whenever a sunrise or sunset
+	 * passes while the screen is shown, until {@link #cancelRefresh()} is called.
 	 */
 	public void display(final ImageView bannerView, StickyBanners stickyBanners, final View content) {
-		final StickyBanner banner = pickBanner(stickyBanners);
+		show(bannerView, stickyBanners, content, true);
+	}
+
+	/**
+	 * Cancels the pending re-pick scheduled by display, e.g. when the screen goes away.
+	 */
+	public void cancelRefresh() {
+		if (pendingRefresh != null && refreshView != null) {
+			refreshView.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+		refreshView = null;
+	}
+
+	private void show(final ImageView bannerView, final StickyBanners stickyBanners, final View content,
+			boolean trackAlways) {
+		cancelRefresh();
+		Date now = new Date();
+		final StickyBanner banner = pickBanner(stickyBanners, now);
+		scheduleRefresh(bannerView, stickyBanners, content, now);
 		if (banner == null) {
 			bannerView.setVisibility(View.GONE);
+			if (shownBanner != null) {
+				// the banner went away: give the tiles their own bottom padding back
+				content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+						content.getPaddingRight(), contentBottomPadding);
+				shownBanner = null;
+			}
 			return;
+		}
+		if (shownBanner == null) {
+			contentBottomPadding = content.getPaddingBottom();
 		}
 
 		// Same URL as HomeScreenImageDownloader queues, so the cached copy is used.
@@ -60,9 +94,10 @@
 		bannerView.setContentDescription(banner.getAccessibilityLabel());
 		imageLoader.displayImage(bannerView, imageBaseUrl + image);
 
-		if (tracker != null) {
+		if (tracker != null && (trackAlways || banner != shownBanner)) {
 			tracker.trackStickyBannerViewed(banner);
 		}
+		shownBanner = banner;
 
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,26 +115,72 @@
 		bannerView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (shownBanner != banner) {
+					return;
+				}
 				content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
 						content.getPaddingRight(), bannerView.getHeight());
 			}
 		});
 	}
 
+	private void scheduleRefresh(final ImageView bannerView, final StickyBanners stickyBanners,
+			final View content, Date now) {
+		Date next = nextWindowChange(stickyBanners, now);
+		if (next == null) {
+			return;
+		}
+		refreshView = bannerView;
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				refreshView = null;
+				if (!activity.isFinishing()) {
+					show(bannerView, stickyBanners, content, false);
+				}
+			}
+		};
+		// one extra second, since pickBanner compares strictly and the boundary must have passed
+		bannerView.postDelayed(pendingRefresh, next.getTime() - now.getTime() + 1000);
+	}
+
+	/**
+	 * The earliest sunrise or sunset after now that can change the picked banner, or null when
+	 * sunrise/sunset is disabled or no such moment exists.
+	 */
+	private Date nextWindowChange(StickyBanners stickyBanners, Date now) {
+		if (settings == null || !settings.isSunriseSunsetEnabled()) {
+			return null;
+		}
+		SimpleDateFormat format = createFormat();
+		Date next = null;
+		for (StickyBanner banner : bannersOf(stickyBanners)) {
+			if (!AppUtils.hasText(banner.getSunrise())) {
+				// always active, so no banner after it can be picked
+				break;
+			}
+			try {
+				next = earlier(next, format.parse(banner.getSunrise()), now);
+				if (AppUtils.hasText(banner.getSunset())) {
+					next = earlier(next, format.parse(banner.getSunset()), now);
+				}
+			} catch (ParseException e) {
+				// pickBanner skips this banner as well
+			}
+		}
+		return next;
+	}
+
 	/**
 	 * The first banner, or with sunrise/sunset enabled the first whose window contains now. A
 	 * banner without a sunrise is always active.
 	 */
-	private StickyBanner pickBanner(StickyBanners stickyBanners) {
-		Collection<StickyBanner> banners = stickyBanners.getBannerCollection() != null
-				? stickyBanners.getBannerCollection() : stickyBanners.getBanners();
-		if (banners == null) {
-			banners = new ArrayList<StickyBanner>();
-		}
+	private StickyBanner pickBanner(StickyBanners stickyBanners, Date now) {
+		Collection<StickyBanner> banners = bannersOf(stickyBanners);
 
 		boolean timed = settings != null && settings.isSunriseSunsetEnabled();
-		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-		Date now = new Date();
+		SimpleDateFormat format = createFormat();
 
 		for (StickyBanner banner : banners) {
 			if (!timed || !AppUtils.hasText(banner.getSunrise())) {
@@ -117,4 +198,24 @@
 		}
 		return null;
 	}
+
+	private static Collection<StickyBanner> bannersOf(StickyBanners stickyBanners) {
+		Collection<StickyBanner> banners = stickyBanners.getBannerCollection() != null
+				? stickyBanners.getBannerCollection() : stickyBanners.getBanners();
+		if (banners == null) {
+			banners = new ArrayList<StickyBanner>();
+		}
+		return banners;
+	}
+
+	private static SimpleDateFormat createFormat() {
+		return new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
+	}
+
+	private static Date earlier(Date next, Date candidate, Date now) {
+		if (!candidate.after(now)) {
+			return next;
+		}
+		return next == null || candidate.before(next) ? candidate : next;
+	}
 }
